Local date-times can only be converted by reading them in the JVM default zone, and the result is always expressed in UTC. The same input therefore yields a different instant on a differently configured host, and a payload that needs local time with its offset cannot be produced. Callers should be able to state which zone a date-time belongs to, and get either the UTC value or one that keeps the local clock time with that zone's offset, to the minute precision XML allows. Existing conversions must return what they return today.

The date-time conversion takes a `ChronoLocalDateTime`, which carries no zone, and fills in the missing piece with `Clock.systemDefaultZone().getZone()`. The comment above that line says so openly. The caller has no way to supply the zone, even when it knows perfectly well which one the value belongs to. The outcome then depends on how the host is configured, which is a poor thing for an XML payload to depend on.

Take 2024-07-01T10:00, meant as Paris time. On a JVM running in Europe/Paris the present lines give 2024-07-01T08:00:00.000Z, which is right. On a JVM running in UTC the same call gives 2024-07-01T10:00:00.000Z, two hours off. With the zone passed in, both hosts give 08:00 in UTC, because `atZone` receives Europe/Paris instead of whatever the machine says.

The second limit is in the private conversion step. It always builds its `GregorianCalendar` with the UTC zone, so every value comes out with a zero offset. That identifies the instant correctly, but a receiver that wants to see 10:00 with +02:00 cannot get it. For the Paris example the new zone-preserving method gives 2024-07-01T10:00:00.000+02:00, the same instant as the UTC form but with the local clock time intact.

I add the zone as a second argument to `toXMLGregorianCalendarInUTC` for date-times, and let the one-argument form delegate to it with the system default zone. The default then lives in one line and the old behaviour is preserved by construction. The new overload cannot be confused with the `LocalDate` one that takes a boolean, since both parameter types differ. For the local form I prefer a separate name, `toXMLGregorianCalendarInZone`, over a flag, because a method called InUTC that sometimes returns something else would mislead.

The private step gains a `ZoneOffset` parameter, and the two UTC paths pass `ZoneOffset.UTC`. I choose an offset rather than a full `ZoneId` on purpose. With a region the offset would be worked out twice, once by java.time when computing the instant and again by `java.util.TimeZone` when filling the calendar, and I would rather not rely on both agreeing for every date. Resolving it once through `getOffset()` on the zoned value leaves the calendar nothing to decide. Setting the timezone on the finished XML value instead would only relabel it: 08:00 would become 08:00+02:00, a different instant.

Offsets with seconds need care. java.time allows them, and historical local mean times have them, but an XML offset holds hours and minutes only. I cut the offset to whole minutes before building the calendar and leave the instant alone. For 12:00:00 at +00:19:32 the instant is 11:40:28 UTC, so the result reads 11:59:28+00:19. The clock time shifts by 32 seconds while the point in time stays exact, which I think is the better of the two things to keep. The integer division truncates toward zero, so negative offsets behave the same way in mirror image.

Daylight saving changes follow the rules of `atZone`, and I do not add my own. In Paris, 2024-03-31T02:30 does not exist, so it moves forward to 03:30+02:00, or 01:30 in UTC. On 2024-10-27 the time 02:30 occurs twice, and the earlier offset is chosen, giving 02:30+02:00, or 00:30 in UTC. Both new methods resolve the zone through the same call, so they always agree on the instant. Offsets beyond fourteen hours are outside what XML Schema permits, and the factory probably rejects them. I see no sensible replacement value, so I leave that to it.

Null handling does not move. The date-time conversion fails on a null argument today when it calls `atZone`, and it still does after delegating, since the new overload makes the same call. A null zone fails there too, which is preferable to falling back silently to the host setting. The `LocalDate` path keeps computing midnight in UTC and only passes its offset explicitly. The class comment does need correcting, because it states that date-times are read in the default zone and that they, like `LocalDate` values, pass through UTC.

Tests should set the JVM default zone to something other than the one passed in and check that neither new method is affected by it. They should pin the Paris summer example in both forms, a winter date that yields +01:00, the gap and the overlap, and the offset with seconds. One more check should confirm that the one-argument form equals the two-argument form given the system default zone, and that a `LocalDate` still converts to midnight with a zero offset.

@@ -1,16 +1,20 @@
 /*
  * Builds XMLGregorianCalendar values for XML payloads from java.time types, all through one
  * DatatypeFactory created at class load. LocalDate values are taken at midnight UTC, and
- * date-times are read in the JVM default zone. Both are then expressed as a GregorianCalendar in
- * UTC before conversion, while toXMLGregorianCalendarDate builds a bare date straight from year,
- * month and day.
+ * date-times are read in the JVM default zone unless the caller names another one. Both are then
+ * expressed as a GregorianCalendar in UTC before conversion, except in
+ * toXMLGregorianCalendarInZone, whose values keep the offset of the named zone.
+ * toXMLGregorianCalendarDate builds a bare date straight from year, month and day.
  */
 package com.lorrovik.dl.utils;
 
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
+import java.time.chrono.ChronoZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -43,7 +47,7 @@
             return null;
         }
         Instant instant = localDate.atStartOfDay(Clock.systemUTC().getZone()).toInstant();
-        XMLGregorianCalendar xmlGregorianCalendar = toXMLGregorianCalendar(instant);
+        XMLGregorianCalendar xmlGregorianCalendar = toXMLGregorianCalendar(instant, ZoneOffset.UTC);
         if (noTimeInfo) {
             // Clearing hour, minute, second, fraction and timezone leaves only year, month and
             // day, so the value prints as a plain date.
@@ -60,20 +64,37 @@
     public static XMLGregorianCalendar toXMLGregorianCalendarInUTC(ChronoLocalDateTime localDateTime) {
         // The local value is read in the JVM default zone. For example, 10:00 where that zone is
         // two hours ahead of UTC yields 08:00 in UTC.
-        Instant instant = localDateTime.atZone(Clock.systemDefaultZone().getZone()).toInstant();
-        return toXMLGregorianCalendar(instant);
+        return toXMLGregorianCalendarInUTC(localDateTime, Clock.systemDefaultZone().getZone());
     }
 
-    private static XMLGregorianCalendar toXMLGregorianCalendar(Instant instant) {
+    public static XMLGregorianCalendar toXMLGregorianCalendarInUTC(ChronoLocalDateTime<?> localDateTime, ZoneId zone) {
+        // The local value is read in the given zone, so the result does not depend on the JVM
+        // default zone.
+        Instant instant = localDateTime.atZone(zone).toInstant();
+        return toXMLGregorianCalendar(instant, ZoneOffset.UTC);
+    }
+
+    private static XMLGregorianCalendar toXMLGregorianCalendar(Instant instant, ZoneOffset offset) {
         Date date = Date.from(instant);
-        // The calendar is set to UTC, so the resulting value carries a zero offset whatever the
-        // JVM zone is.
-        GregorianCalendar gCalendar = new GregorianCalendar(TimeZone.getTimeZone(Clock.systemUTC().getZone()));
+        // The calendar is set to the requested offset, so the resulting value carries exactly
+        // that offset whatever the JVM zone is.
+        GregorianCalendar gCalendar = new GregorianCalendar(TimeZone.getTimeZone(offset));
         gCalendar.setTime(date);
         // access to the shared factory is serialized
         synchronized (datatypeFactory) {
             return datatypeFactory.newXMLGregorianCalendar(gCalendar);
         }
+    }
+
+    public static XMLGregorianCalendar toXMLGregorianCalendarInZone(ChronoLocalDateTime<?> localDateTime, ZoneId zone) {
+        // The local value is read in the given zone and keeps that zone's offset. For example,
+        // 10:00 in a zone two hours ahead of UTC yields 10:00+02:00.
+        ChronoZonedDateTime<?> zonedDateTime = localDateTime.atZone(zone);
+        // XML offsets hold hours and minutes only. Seconds, as found in historical offsets, are
+        // cut off: the instant stays exact and the clock time shifts by those seconds.
+        int offsetMinutes = zonedDateTime.getOffset().getTotalSeconds() / 60;
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+        return toXMLGregorianCalendar(zonedDateTime.toInstant(), offset);
     }
 
     public static XMLGregorianCalendar toXMLGregorianCalendarDate(LocalDate sendTime) {
